Connection requests made before the BLE service is bound can't be taken back. If a screen asks to connect a device and then disconnects it while the binding is still pending, the disconnect is silently lost. The device is then connected anyway as soon as the service binds. Queued background requests have the same problem, and asking twice for the same address queues two requests. Disconnecting while unbound should withdraw the pending foreground request. Callers also need a way to withdraw a queued background request, and only the latest background request per address should wait for the binding.

Any connect request made while `boundLeService` is null has to wait for the binding. `connectDevice` adds the handler to `arrayBTHandler` and calls `bindService`. `connectDeviceBackground` adds the bundle to `arrayBTBundle` and does the same. When `onServiceConnected` runs, it sends a connect for every listed handler and every queued bundle. That window is real. It covers the time between the first `bindService` and the callback, and also any stretch after `onServiceDisconnected`, which only nulls the messenger and keeps the handlers.

The disconnect side ignores that window. `disconnectDevice`, `disconnectAllDevice` and `disconnectAllForegroundDevice` all go through `sendServiceMessage`, and while `boundLeService` is null that method does nothing. The handler stays listed, so the next `onServiceConnected` connects it. The caller's cancel turns into a connect.

Take a concrete case. A handler for address "AA:BB" is passed to `connectDevice` before binding completes, and then to `disconnectDevice`. Today the disconnect is dropped and the handler stays in `arrayBTHandler`. `onServiceConnected` then sends `MSG_CONNECT_DEVICE` with that handler's messenger, and the device connects. With the new lines, the unbound branch of `disconnectDevice` removes the handler from the list and marks it not connected. `onServiceConnected` then sends nothing for it, because its loop only walks `arrayBTHandler`.

I want to keep the fix inside the fragment's own bookkeeping. The alternative the code suggests is to queue disconnect messages and replay them after binding. That would send a connect and then a disconnect to the service for a device the caller already gave up on. It would also race with the connect replies coming back to the handler. Withdrawing the held request is simpler, and it matches the list's meaning: `arrayBTHandler` is exactly what `onServiceConnected` will connect.

While bound, the behaviour stays as it is. The message is sent, and the handler leaves the list when `MSG_ON_DEVICE_DISCONNECTED` reaches `BLEHandler.handleMessage`.

`disconnectAllForegroundDevice` gets the same treatment. While unbound it sets every listed handler not connected and clears `arrayBTHandler`. While bound it sends `MSG_DISCONNECT_ALL_FOREGROUND_DEVICE` as before. `onDestroy` only calls it inside its `boundLeService != null` branch, so teardown is unaffected. Background bundles are not foreground, so they stay queued there.

`disconnectAllDevice` needs a small change as a consequence. It iterates `arrayBTHandler` and calls `disconnectDevice`, which can now remove from that list. Iterating the live list would throw a concurrent modification error or skip handlers, so it walks a copy, the same way `onStart` already copies the list before replaying messages.

For background requests I am adding a public `cancelPendingBackgroundConnect(String)`. There is no handler for a background request, so an address is the only thing a caller can name it by. The method removes every queued bundle whose `BUNDLE_DEVICE_ADDRESS` equals the argument and returns whether it removed any. It deliberately touches only the queue. Once a background request has reached the service, this fragment has no message for undoing it, and I won't guess at one.

`connectDeviceBackground` calls the same method before adding to the queue, so only the latest request per address waits. For example, two background connects for "AA:BB" while unbound currently queue two bundles. `onServiceConnected` then sends `MSG_CONNECT_DEVICE_BACKGROUND` twice. With the new lines, the second call replaces the first, so one bundle is queued and one message is sent. A bundle without an address compares as null, matches nothing, and is simply queued as today.

Some edge cases are worth spelling out. A `disconnectDevice` call while unbound with a handler that is not listed changes nothing, just as the dropped message changed nothing before. I do not synthesize a `MSG_ON_DEVICE_DISCONNECTED` for a withdrawn handler. The payload the service puts in that message is defined elsewhere, and the subclass in the app probably reads it. Callers can use `isDeviceConnected` or the handler list instead. The comments that describe the held requests need updating: the class header and the `arrayBTBundle` field comment. The `disconnectAllDevice` comment that says it only sends messages also needs adjusting.

Tests should cover five things. First, connect-then-disconnect while unbound leaves `getBTHandlerList` empty and sends no connect on binding. Second, `disconnectAllDevice` while unbound with two handlers empties the list without an exception. Third, `disconnectAllForegroundDevice` while unbound keeps queued bundles. Fourth, two background requests for one address produce one queued bundle. Fifth, `cancelPendingBackgroundConnect` returns true once and then false, and while bound it leaves sending untouched.

@@ -2,7 +2,8 @@
  * Keeps a retained, headless fragment that starts and binds BLEService and tracks one BLEHandler
  * per device address. The fragment talks to the service only through Messenger messages. Connect
  * requests made before the binding exists are held: handlers stay in arrayBTHandler and background
- * bundles wait in arrayBTBundle. onServiceConnected sends all of them, but first it registers the
+ * bundles wait in arrayBTBundle, one per address. A disconnect made while unbound withdraws held
+ * handlers instead of being lost. onServiceConnected sends the rest, but first it registers the
  * reply messenger and asks the service to initialize. Service-wide replies reach
  * BLEServiceHandler, which calls the listener. Device replies go to each BLEHandler, which buffers
  * them while the fragment is detached and replays them from onStart.
@@ -57,8 +58,9 @@
 	private ArrayList<BLEHandler> arrayBTHandler = new ArrayList<>();
 
 	/**
-	 * Background connect requests made while unbound; onServiceConnected sends them and empties
-	 * the list.
+	 * Background connect requests made while unbound, at most one per address; a later request for
+	 * the same address replaces the earlier one, and cancelPendingBackgroundConnect withdraws it.
+	 * onServiceConnected sends them and empties the list.
 	 */
 	private ArrayList<Bundle> arrayBTBundle = new ArrayList<>();
 
@@ -126,6 +128,26 @@
 		BLEHandler btHandler = findBTHandlerByAddress(deviceAddress);
 		// When no handler matches, remove(null) removes nothing.
 		arrayBTHandler.remove(btHandler);
+	}
+
+	/**
+	 * Withdraws background connect requests for the address that are still queued because the
+	 * service is not bound. Returns true if one was withdrawn; a request already sent to the
+	 * service is not affected.
+	 */
+	public boolean cancelPendingBackgroundConnect(String deviceAddress) {
+		boolean bRemoved = false;
+
+		Iterator<Bundle> iter = arrayBTBundle.iterator();
+		while (iter.hasNext()) {
+			String queuedAddress = iter.next().getString(BLEService.BUNDLE_DEVICE_ADDRESS);
+			if (queuedAddress != null && queuedAddress.equals(deviceAddress)) {
+				iter.remove();
+				bRemoved = true;
+			}
+		}
+
+		return bRemoved;
 	}
 
 	/**
@@ -230,6 +252,8 @@
 			removeBTHandlerByAddress(bundle.getString(BLEService.BUNDLE_DEVICE_ADDRESS));
 
 			if (boundLeService == null) {
+				// Only the latest request per address waits for the binding.
+				cancelPendingBackgroundConnect(bundle.getString(BLEService.BUNDLE_DEVICE_ADDRESS));
 				arrayBTBundle.add(bundle);
 				bindService();
 			} else {
@@ -239,20 +263,39 @@
 	}
 
 	public void disconnectAllForegroundDevice() {
-		sendServiceMessage(BLEService.MSG_DISCONNECT_ALL_FOREGROUND_DEVICE, null);
+		if (boundLeService == null) {
+			// While unbound the message would be dropped, yet onServiceConnected would still
+			// connect the held handlers, so they are withdrawn instead. Queued background
+			// requests stay.
+			for (BLEHandler handler : arrayBTHandler) {
+				handler.setDeviceConnected(false);
+			}
+			arrayBTHandler.clear();
+		} else {
+			sendServiceMessage(BLEService.MSG_DISCONNECT_ALL_FOREGROUND_DEVICE, null);
+		}
 	}
 
 	public void disconnectAllDevice() {
-		for (BLEHandler handler : arrayBTHandler) {
-			// Only sends messages; each handler leaves the list when its disconnect message
-			// arrives.
+		// A copy of the list, since disconnectDevice withdraws handlers while unbound.
+		for (BLEHandler handler : new ArrayList<>(arrayBTHandler)) {
+			// While bound this only sends messages; each handler leaves the list when its
+			// disconnect message arrives.
 			disconnectDevice(handler);
 		}
 	}
 
 	public void disconnectDevice(BLEHandler BTHandler) {
 		if (BTHandler != null) {
-			sendServiceMessage(BLEService.MSG_DISCONNECT_DEVICE, BTHandler.getBTBundle());
+			if (boundLeService == null) {
+				// The message would be dropped, but a held handler would still be connected by
+				// onServiceConnected, so it is withdrawn instead.
+				if (arrayBTHandler.remove(BTHandler)) {
+					BTHandler.setDeviceConnected(false);
+				}
+			} else {
+				sendServiceMessage(BLEService.MSG_DISCONNECT_DEVICE, BTHandler.getBTBundle());
+			}
 		}
 	}
 
